In a thinking block, the icon and title tags are only recognised when each stands alone on one line. If they share a line with each other or with the content, or if a title wraps onto a second line, the raw tags show up in the rendered content and the icon and title are lost. Accept these layouts too. Text after a leading icon or title tag should become content. Unclosed tags, and tags mentioned in the middle of a sentence, must stay content, and blocks with one tag per line should parse as they do now.

parseBlock splits the literal on newlines, trims each line and tests it against iconRegex, startRegex and endRegex with matches, which demands that the whole line fits the pattern. A line that fails all three tests and is not exactly an opening or closing content tag goes to the last branch. That branch strips only the content tags and adds everything else to list. An icon or title tag in such a line therefore ends up in the content as literal markup, and thinkIcon, thinkStart or thinkEnd is never set from it.

The one-line form shows this most clearly. For `<icon>i</icon><start>Thinking</start><content>Step one</content><end>Done</end>`, no pattern covers the full line, so list receives `<icon>i</icon><start>Thinking</start>Step one<end>Done</end>` and the three tag variables stay null. With the new parsing, thinkIcon is "i", thinkStart is "Thinking", thinkEnd is "Done", and list holds only "Step one". A wrapped title fails for a related reason. With `<start>Thinking about` on one line and `the question</start>` on the next, neither line matches, so both become content. The new code sets thinkStart to "Thinking about the question" and adds nothing to list.

Loosening matches to a plain find is the smallest step the present code suggests, but it is wrong in two ways. It would pull a title out of a sentence such as "wrap it in <start>x</start>", which is content today and should stay so. It would also do nothing for wrapped titles, because the loop only ever sees one line. Letting the dot match newlines does not help either while the text is split before the patterns run.

So I replace the split with a scan over the remaining text, held in rest. On each pass rest begins at a place where a tag may stand: the start of a line, or directly after another tag. If readTag finds a closed icon or title tag there, its value is stored and the scan moves past it. If a content tag stands there, it is skipped. Otherwise one line is taken as content, through the existing code that strips inline content tags. A tag in the middle of a sentence is never at the front of rest, so it stays text. A line with text after a leading tag, such as `<start>Plan</start> first step`, now gives the title "Plan" and the content "first step". That applies equally to a content line that happens to begin with such a tag.

The end title after inline content needs one extra rule. In `Step one</content><end>Done</end>` the line starts with plain text, so the end tag would be swallowed along with it. I cut the line at the closing content tag, but only when an icon or title tag follows it. In `a </content> b` nothing is cut, so the text on both sides still lands in a single content line, as it does now.

Reading a value across lines brings its own risk: a forgotten closing tag could swallow the body up to some later stray one. readTag returns null when there is no closing tag at all, and also when a value that spans several lines contains another opening icon or title tag or any content tag. In both cases the text falls back to content, as happens today. I apply the second check only to values with a newline, because a title on one line that contains another tag's text matches startRegex now and should keep its value. Wrapped values have each line trimmed and joined with a single space, while one-line values keep their inner spacing exactly.

Two small differences remain, and I accept both. Whitespace directly after a content tag at the front of rest is dropped, so `<content> foo` yields "foo" where the present code adds " foo" to list. If the same tag is repeated on one line, as in `<icon>a</icon><icon>b</icon>`, the present find returns the first value, "a", while the scan keeps the last, "b". That agrees with what already happens when the two tags are on separate lines.

Every pass consumes something: a tag, or at least one character of content, since a closing content tag at position zero is skipped before the line branch is reached. The loop therefore always ends. Each pass copies the remaining text, which should be fine for blocks of this kind, which are probably short. The plugin registers the visitor with `NoticeBlockVisitor()`, and that constructor and the signature of parseBlock keep their form. The Triple stored in node.parts also keeps its order and meaning.

Tests should pin down the one-line block and the wrapped title with the values above, plus an ordinary block with one tag per line, which must give the same icon, title and content as before. They should also cover a start tag that is never closed, a start tag whose only closing tag comes after a content tag, and a tag in the middle of a sentence, all of which must stay content. A last case should check that `<start> Plan </start>` keeps its inner spaces.

@@ -2,7 +2,8 @@
  * Renders ThinkingBlock nodes through Markwon. visit opens the block and appends two spaces, then
  * parses the node's literal into an icon, a title and content, and applies the node's spans from
  * the recorded start offset. The parse result is cached on the node in parts, so later visits skip
- * parsing.
+ * parsing. Icon and title tags are read at the start of a line or right after another tag, and
+ * their values may run over several lines.
  */
 package app.markdown3
 
@@ -10,6 +11,10 @@
 import kotlin.Triple
 
 class NoticeBlockVisitor : MarkwonVisitor.NodeVisitor<ThinkingBlock> {
+
+    // Names of the tags that carry a value, and the tags that only enclose the content.
+    private val valueTags = listOf("icon","start","end")
+    private val contentTags = listOf("<content>","</content>")
 
     // Splits the block text into icon, start/end titles and content lines, and stores them on the node once.
     fun parseBlock(s:String?,node:ThinkingBlock) {
@@ -20,32 +25,33 @@
         if(node.parts!=null){
             return
         }
-        val iconRegex = Regex("<icon>(.*?)</icon>")
-        val startRegex = Regex("<start>(.*?)</start>")
-        val endRegex = Regex("<end>(.*?)</end>")
         val list = ArrayList<CharSequence>()
         var thinkStart:String? = null
         var thinkEnd:String? = null
         var thinkIcon:String? = null
-        s.split("\n").forEach { line ->
-            val text = line.trim()
-            if(text.isEmpty()){
-                return@forEach
-            }
-            // A tag line must match as a whole, so a tag with other text on its line counts as
-            // content.
-            if(iconRegex.matches(text)) {
-                thinkIcon = iconRegex.find(text)?.groupValues?.get(1)
-                return@forEach
-            } else if(startRegex.matches(text)) {
-                thinkStart = startRegex.find(text)?.groupValues?.get(1)
-                return@forEach
-            } else if(endRegex.matches(text)) {
-                thinkEnd = endRegex.find(text)?.groupValues?.get(1)
-                return@forEach
-            }else if(text == "<content>" || text == "</content>") {
-                return@forEach
+        // rest always begins at a line start or right after a tag, the places where a tag counts.
+        var rest = s.trim()
+        while(rest.isNotEmpty()) {
+            val tag = readTag(rest)
+            val contentTag = contentTags.firstOrNull { rest.startsWith(it) }
+            if(tag != null) {
+                when(tag.first) {
+                    "icon" -> thinkIcon = tag.second
+                    "start" -> thinkStart = tag.second
+                    "end" -> thinkEnd = tag.second
+                }
+                rest = tag.third.trimStart()
+            }else if(contentTag != null) {
+                rest = rest.removePrefix(contentTag).trimStart()
             }else{
+                var line = rest.substringBefore("\n")
+                // The line ends early at a closing content tag that an icon or title tag follows.
+                val close = line.indexOf("</content>")
+                if(close > 0 && readTag(rest.substringAfter("</content>").trimStart()) != null){
+                    line = line.substring(0, close)
+                }
+                rest = rest.substring(line.length).trimStart()
+                val text = line.trim()
                 // Inline content tags are removed, and the text that shares their line is kept.
                 val txt = text.replace("<content>","").replace("</content>","")
                 if(txt.isNotEmpty()){
@@ -64,6 +70,25 @@
         val content = list.joinToString("\n").trim()
         // parts holds the icon, the chosen title and the content lines joined by newlines.
         node.parts = Triple(thinkIcon,thinkEnd,content)
+    }
+
+    // Reads the icon or title tag that text begins with into its name, its value and the text
+    // after it. Returns null when text begins with no such tag or the tag is left open.
+    private fun readTag(text:String):Triple<String,String,String>? {
+        val name = valueTags.firstOrNull { text.startsWith("<$it>") } ?: return null
+        val close = text.indexOf("</$name>")
+        if(close < 0){
+            return null
+        }
+        var value = text.substring("<$name>".length, close)
+        if(value.contains("\n")){
+            // A value that runs over lines into another tag was never closed properly.
+            if(valueTags.any { value.contains("<$it>") } || contentTags.any { value.contains(it) }){
+                return null
+            }
+            value = value.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        return Triple(name,value,text.substring(close + "</$name>".length))
     }
 
     override fun visit(
